Today an invoker can be built with a selector and an argument that do not belong together. Nothing complains until invoke runs, when the branch's cast throws a ClassCastException far from the code that made the mistake. That is hard to trace when the invoker is created in one place and run much later. Construction should reject a mismatched pair at once, with a message naming the selector, the expected type and the type received. Callers should also be able to ask which argument type a selector expects. Correct pairs and null arguments must keep working as they do now.

The class pairs an int selector with an Object argument and resolves the pairing only inside invoke. Each branch casts argument to its own type: Banner for 0, CreateAccountAndLoginViewModel for 1, x6.n_2 for 2, and so on, with JSONObject for every other selector. The comment above the switch admits the consequence. The cast is checked only in the branch taken, so a wrong pairing is reported as a ClassCastException when invoke runs, not when the object is built. Since this is a Function0 that is meant to be held and called later, the failure shows up in whatever code eventually calls it. The stack trace then points at the switch and not at the constructor call that combined the wrong values.

The cause is that the mapping from selector to type exists only implicitly, spread across the casts in invoke. There is nothing the constructor or a caller can consult. My fix is to make that mapping explicit in a public static method that returns the Class for a selector. It uses a switch with the same case labels as invoke, and its default returns JSONObject.class to mirror the default branch. The constructor calls it and throws IllegalArgumentException when a non-null argument is not an instance of that class. The message states the selector, the expected type name and the actual class name.

I use Class.isInstance rather than comparing getClass() for equality, because the casts in invoke accept subclasses and the check has to accept exactly what the casts accept. A subclass of SubscriptionViewModel passed with selector 4 passes today and must still pass. I considered going further: moving the casts into a typed factory per selector, or replacing the int with an enum. Either would break callers that build instances by position with an int, and the header comment warns that those callers exist. The int constructor and the field names therefore stay as they are.

Null needs care. Casting null succeeds in Java, so today a null argument reaches the target method and whatever that method does with it still happens. isInstance(null) is false, so a naive check would start rejecting null. That would be a behaviour change nobody asked for, so the constructor only validates when argument is non-null. Case 6 still calls d on a null companion reference. That is outside this task and I leave it alone. Selectors outside 0 to 7, including negative ones, keep falling through to JSONObject in both switches, so selector 8 and selector 42 behave identically, as the field comment already says.

Two examples. Take new BannerArgSwitchInvoker(someIntent, 0). Today it constructs fine and invoke throws ClassCastException from the (Banner) cast. With the check, the constructor throws IllegalArgumentException with "Selector 0 expects com.braze.models.Banner but got android.content.Intent" and no invoker is created. Now take new BannerArgSwitchInvoker(someJsonObject, 42). It passes in both versions, because expectedType(42) is JSONObject.class, and invoke still reaches the default branch and calls com.braze.support.c_2.b.

The comments have to follow the behaviour. The note above the switch says a mismatch throws ClassCastException at invoke time. That is no longer true for non-null arguments, so it will say the constructor has already checked the pairing. The header gets one sentence saying construction validates the argument. The argument field doc gains a pointer to where the expected type can be looked up. The two switches must stay in step, and I say so in the new method's doc, because adding a branch to invoke without updating the lookup would let a bad pairing through again.

Tests should cover every selector from 0 to 7 and one default value, each paired with an instance of the right type, and confirm that construction succeeds. They should pair at least one selector with a wrong type and assert IllegalArgumentException with the exact message. They should confirm that null is accepted for any selector, and that a subclass instance is accepted. Finally, they should assert that expectedType returns JSONObject.class for 8, 42 and a negative selector.

@@ -3,7 +3,8 @@
  * invoke matches the selector against nine branches, casts the argument to the type that branch
  * needs and returns whatever the target returns. Nothing is cached between calls, so each invoke
  * repeats the call. Because the constructor takes the argument before the selector, callers that
- * build instances by position must keep that order.
+ * build instances by position must keep that order. The constructor checks a non-null argument
+ * against the type its selector needs, so a wrong pairing fails when the instance is built.
  */
 package app.dispatch;
 
@@ -34,19 +35,43 @@
     public final int selector;
     /**
      * Stays typed as Object so that one class can serve branches needing a Banner, view models, an
-     * Intent or a JSONObject; which type is correct depends entirely on the selector.
+     * Intent or a JSONObject; which type is correct depends entirely on the selector, and
+     * expectedType reports it for any selector.
      */
     public final Object argument;
 
     public BannerArgSwitchInvoker(Object argument, int selector) {
+        Class<?> expected = expectedType(selector);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
         this.selector = selector;
         this.argument = argument;
     }
 
+    /**
+     * Returns the type invoke casts the argument to for the given selector. Any selector outside
+     * 0 to 7 maps to JSONObject, matching the default branch. Keep in step with invoke.
+     */
+    public static Class<?> expectedType(int selector) {
+        switch (selector) {
+            case 0: return Banner.class;
+            case 1: return CreateAccountAndLoginViewModel.class;
+            case 2: return x6.n_2.class;
+            case 3: return OnboardingFreemiumViewModel.class;
+            case 4: return SubscriptionViewModel.class;
+            case 5: return Braze.class;
+            case 6: return BrazeNotificationPayload.ConversationMessage.class;
+            case 7: return Intent.class;
+            default: return JSONObject.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // The cast is checked only in the branch taken, so pairing a selector with an argument of
-        // another type throws ClassCastException at invoke time.
+        // The constructor has already matched a non-null argument to expectedType(selector), so
+        // the cast in the branch taken cannot fail here.
         switch (this.selector) {
             case 0: return bo.app.g0_2.d((Banner) argument);
             case 1: return AccountDeleteFailureContent.resetReauthentication((CreateAccountAndLoginViewModel) argument);
